On the offerwall screen the hardware back key handles page history only while the loading dialog is up: cancelling the dialog steps back one page. Once a page has loaded and the dialog is gone, back falls through to the platform default and closes the whole offerwall, even several pages deep. That loses the user's place and behaves differently depending on whether a load is in progress.

Back should step back one page whenever there is history, and close the screen only when there is none. Holding back down should close the offerwall at once.

Today the activity touches page history in exactly one place: the dialog's OnCancelListener. The progress dialog is cancelable, so while it is showing, a back press cancels it. The listener then calls webView.goBack() if webView.canGoBack(), and otherwise finish(). That behaviour is sensible, but it only applies while a load is running and the dialog has focus.

When onPageFinished or onReceivedError dismisses the dialog, key events go to the activity's own window. The activity does not override any key handling, so back goes to the platform default, which finishes the activity. The history check never runs in that state.

Here is an example. A user opens the offerwall, follows a link to an offer detail page, then follows another link. The dialog is dismissed after each page finishes. Pressing back now closes the screen outright and drops two pages of history. If the same user presses back a moment earlier, while the last page is still loading, no dialog is showing, because the activity shows it only on the first load and on reload, so the screen closes just the same. The same key does two different things depending on whether the dialog is up. The page-level back button, onBackClick, is a separate matter: it is an explicit control the page offers, and it should keep closing the screen as it does now.

I want one routine that means "go back if there is history, otherwise close", and a second that means "close now". The cancel listener and the new key handling will both call the first one. The second will absorb the dismiss-then-finish sequence that onBackClick and onCloseClick each repeat today. That sequence dismisses the dialog before finish so its window is not left on a dying activity. The comment explaining this moves with it, so the reason stays documented in one place. Both listener callbacks then delegate to the close routine, and their behaviour does not change.

For the key itself I could simply override onBackPressed. But the task also asks for a long press to close immediately, and onBackPressed cannot tell a tap from a hold. So I will handle the back key across three callbacks. In onKeyDown I call event.startTracking() and return true, which tells the framework to watch for a long press. In onKeyLongPress I close the screen. In onKeyUp I go back or close, but only if the event is still tracked and not cancelled. When a long press has already fired, the framework marks the following key-up as cancelled. The isCanceled check therefore keeps a single hold from both closing the screen and trying to go back. Returning true from onKeyUp for the back key also keeps the default onBackPressed from running, so the two paths never overlap.

Other keys still go to super in all three callbacks, so volume keys and anything else keep their current handling. While the dialog is showing it owns the input focus, and back still cancels it as before. The cancel listener then runs the same go-back-or-close routine, so tapping back behaves the same whether or not a load is in progress.

There is one small difference inside the cancel path. The close routine calls progressDialog.dismiss(), but when it runs from onCancel the dialog is already being dismissed. Calling dismiss on a dialog that is already going away is harmless, so I am not adding a separate variant for that case. Reusing the routine is worth it, because it keeps the cancel path identical to the key path.

Walking through the new behaviour: with the dialog hidden and two pages of history, a short back press now goes to the previous page. A second short press goes to the entry page. A third finds canGoBack false and closes the screen. Holding back for the long-press interval at any of those points closes the screen straight away, and the later key-up does nothing. With the dialog showing, a short back press cancels it and steps back, or closes if there is nothing to go back to, which is exactly what happens today.

I am not checking webView for null in the new routine. webView is assigned in onCreate before any callback can run, and the current cancel listener already dereferences it without a check. Key events and dialog cancels only arrive after onCreate returns, so a guard would describe a state that cannot occur here.

The change needs one import, android.view.KeyEvent, which sits alphabetically before the existing ViewGroup import. The header comment at the top of the class describes back handling only in terms of cancelling the dialog. It will become incomplete, so I will add a sentence there about the hardware key and the long press. The comment in the cancel listener also changes, to say that it shares its path with the key on the page. No intent extra, public name or listener signature changes, so the client that builds the intent and the test that obtains the activity through Host.next are unaffected.

A test should pin down three things. First, with the dialog dismissed and at least one history entry, a back key down and up keeps the activity open and leaves the view one page earlier. Second, with no history, the same key sequence finishes the activity. Third, a long press finishes the activity, and the cancelled key-up that follows it does not call goBack. A fourth check worth adding: cancelling the dialog still produces the go-back-or-close outcome, so the shared routine has not broken the earlier path.

@@ -3,7 +3,8 @@
  * the intent, applies the requested orientation, adds a FreeChargingWebview and starts its load
  * under a cancelable progress dialog. The view's listener dismisses the dialog when a page
  * finishes or fails, and finishes the activity on close or back. Cancelling the dialog steps back
- * one page in history, or closes the screen when there is none.
+ * one page in history, or closes the screen when there is none. The hardware back key does the
+ * same while the page is showing, and holding it down closes the screen at once.
  */
 package com.galtevel.webview;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,13 +72,9 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// The dialog is cancelable, so a back press cancels it. This goes back one page
-				// when there is history, and otherwise leaves the activity.
-				if(webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
+				// The dialog is cancelable, so a back press while it shows cancels it. This takes
+				// the same path as the back key on the page itself.
+				goBackOrClose();
 			}
 		});		
 
@@ -117,22 +115,65 @@
 
 			@Override
 			public void onBackClick() {
-				// The dialog is dismissed before finish so its window is not left attached to a
-				// destroyed activity.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				finish();
+				closeOfferwall();
 			}
 
 			@Override
 			public void onCloseClick() {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				finish();
+				closeOfferwall();
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tracking lets the framework report a long press and mark the following key up as
+			// canceled, so a hold closes the screen without also going back.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeOfferwall();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page when the offerwall has history, and otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeOfferwall();
+		}
+	}
+
+	private void closeOfferwall() {
+		// The dialog is dismissed before finish so its window is not left attached to a
+		// destroyed activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		finish();
+	}
        
 }
